When the configured upgrade link cannot be opened, clicking upgrade in the update dialog takes the user nowhere and reports failure, although the store page could still serve. An unopenable link should lead to the store page, with the click's result reflecting that attempt.

Today onUpgradeClick treats the link and the store page as exclusive choices. If link is non-empty, the code builds a VIEW intent and calls startActivity. Any exception that reaches the outer catch there is printed and handled becomes false. The store page belongs to the else branch, so it is reached only when link is empty. A user whose device cannot open the configured link therefore gets nothing, even though the code already knows how to work out a target package for the store.

The smallest sound fix is to make the store page the common last step. A successful startActivity returns true at once, while a failed one and an empty link both continue to the same openStorePage call. This makes the handled variable unnecessary. I considered retrying the intent without the package set by setPackage, which would help when com.android.chrome is present but cannot take the link. However, that does nothing for a link that no app can open, whereas the store page covers both cases. I keep the catch as broad as it is now, so every failure that gives false today gets the fallback.

Suppose gp_link is "foo://bar" and no activity handles it. startActivity throws, and at present the method returns false without trying the store. With the change, the exception is still printed, then openStorePage runs with the configured package name, or with context.packageName if none is set, and its result is returned. With an empty gp_link, the result is that of openStorePage both before and after.

UpdateManager registers this handler with the update view, and the view probably acts on the returned Boolean, so a true after a successful fallback is the difference it can notice. The header comment and the comment above the branch both need to describe the new order. Tests should pin down that a launched link returns true without touching the store, that a throwing startActivity leads to one store attempt whose true or false is passed through, and that an empty link still goes straight to the store.

@@ -1,6 +1,7 @@
 /*
  * Turns update-dialog clicks into "updater_click" analytics events and, for upgrade clicks, into
- * launching an outside activity. onUpgradeClick returns true only when that launch does not fail.
+ * launching an outside activity. onUpgradeClick returns true when the upgrade link is launched, and
+ * otherwise the result of opening the store page.
  */
 package app.update.manager
 
@@ -26,9 +27,8 @@
       .report()
     val info = managerConfig.updateConfig
     val link = info.getGpLink()
-    var handled = true
-    // A non-empty gp_link is opened as a VIEW intent, while an empty one falls back to the store
-    // page for a configured or own package.
+    // A non-empty gp_link is opened as a VIEW intent. An empty one, or one that cannot be opened,
+    // falls back to the store page for a configured or own package.
     if (link.isNotEmpty()) {
       try {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -61,17 +61,15 @@
           }
         }
         context.startActivity(intent)
+        return true
       } catch (ex: Exception) {
         ex.printStackTrace()
-        handled = false
       }
-    } else {
-      val hasMarketId = info.getPackageName().isNotEmpty()
-      // Uses the configured package_name when set, otherwise this app's own package.
-      val targetPackage = if (hasMarketId) info.getPackageName() else context.packageName
-      handled = StoreLauncher.openStorePage(context, targetPackage)
     }
-    return handled
+    val hasMarketId = info.getPackageName().isNotEmpty()
+    // Uses the configured package_name when set, otherwise this app's own package.
+    val targetPackage = if (hasMarketId) info.getPackageName() else context.packageName
+    return StoreLauncher.openStorePage(context, targetPackage)
   }
 
   override fun onDownloadClick(context: Context): Boolean {
